A notification setting can carry a device id or leave it empty (null), but nothing says how the two kinds combine, so every screen has to work out for itself which setting counts for a device. Given one user's settings, callers should be able to ask which one decides for a notification type on a device. The device's own setting wins, otherwise the one without a device id applies. A status of NONE or no status counts as no choice, and no match gives null. Callers should also be able to tell a user-wide setting from a device's own. Stored data must not change.

The model holds a type, a status and a deviceId, and the only thing it offers on the last of these is a getter and a setter. The comment on the field says it is the only nullable column and that some constructors leave it null, but it stops there. What a null means for a user with several devices is left to whoever reads the row.

That matters because the natural lookup, comparing getDeviceId() with the device in hand, misses half of the data. Suppose a user has two low battery settings: OFF with a null device id, and ON with the id "watch-1". Asking for "watch-1" that way finds the ON row. Asking for "watch-2" finds nothing, although an OFF that names no device is sitting in the same list. The caller then falls back to some default of its own, and two screens can easily choose different ones.

I want the rule in one place, and this class is the right one because it owns both the nullable column and the meaning of the statuses. The rule is a static lookup over a collection of settings, taking a type and a device id. It walks the collection once, returns at once when it meets a deciding setting whose device id equals the requested one, and remembers the first deciding setting without a device id as the fallback. For the two settings above, "watch-1" still gives ON, and "watch-2" now gives the OFF row. Putting the rows in the other order changes neither answer.

A simpler shape would be an instance method that says whether one setting applies to a device. I decide against offering only that, since both rows in the example apply to "watch-1" and the caller would still have to know which one is stronger. The precedence is the part worth sharing, so it belongs inside the lookup. A database query could do the same job, but it would need two lookups or an ordering on a nullable column, and it would not help code that already holds settings in memory.

The status needs care too. Status has a third constant, NONE, beside ON and OFF, and I read it as a row in which no choice was made. If the "watch-1" row held NONE, letting it win would hide the user-wide OFF behind a row that says nothing. So such a row is passed over, and "watch-1" gets the OFF row as well. I put that reading on Status itself as a small method. A method after the constant list leaves the order of the constants alone, and the header comment says that order is part of the stored format.

A status can also be missing altogether. The class is often filled in through setters after being created empty, and UserNotificationSettings already checks that getStatus() is not null before using an item. A lookup that called a method on a null status would throw on such an item, so an unset status is treated just like NONE. The type is compared by identity, which copes with an unset type without further thought.

Asking with a null device id should work as a question about the user as a whole. It falls out of the same loop: a setting that names a device never equals null, so only settings without a device id can be returned. When nothing decides, the result is null and not an invented ON or OFF, because what to do by default is the caller's decision, and the battery screen probably treats it differently from group chat.

A caller that gets a setting back often needs to know where it came from. If a screen flips the returned row for "watch-2" in the example, it is changing the user-wide OFF and so affects every device without its own setting. A small query on the item, true when the device id is null, lets the screen see that and create a separate row for the device instead. The lookup uses the same query, so the two cannot drift apart.

I leave user ids out of the lookup. The collection is expected to hold one user's settings, and the comment says so plainly, as mixing users would give a meaningless fallback. Nothing else about the row moves: no column is added, no field is renamed, and writeToParcel needs no extra value, since the lookup keeps no state. The comment on deviceId should now state what a null means, and the header should mention the lookup.

Tests should pin down the precedence in both orders, the fallback for a device without a row, and the skipping of both NONE and an unset status. They should also cover a different type being ignored, a null device id never picking up a device's own row, an empty collection giving null, and the first of two equally specific rows being kept.

@@ -3,7 +3,8 @@
  * device id) as an ORMLite row and a Parcelable. The enums are written by ordinal both to the
  * database and to the parcel, so the order of their constants is part of the stored format. The
  * parcel constructor reads back exactly what writeToParcel writes, including the sync flags
- * inherited from Item.
+ * inherited from Item. findEffective holds the rule for how settings with and without a device id
+ * combine.
  */
 package com.pelrora.mfamily.storage.model;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
 
 @DatabaseTable(tableName = "user_notification_settings")
 public class NotificationSettingItem extends Item implements Parcelable {
@@ -40,7 +43,8 @@
     private Status status;
 
     /**
-     * The only nullable column; the constructors without a deviceId leave it null.
+     * The only nullable column; the constructors without a deviceId leave it null. Null means the
+     * setting holds for every device of the user that has no setting of its own.
      */
     @DatabaseField(dataType = DataType.STRING)
     private String deviceId;
@@ -108,6 +112,46 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * True if the setting names no device and so belongs to the user as a whole.
+     */
+    public boolean isUserWide() {
+        return deviceId == null;
+    }
+
+    /**
+     * Picks the setting that decides about notifications of one type on one device. The device's
+     * own setting wins over a user-wide one, whatever their order; among equally specific settings
+     * the first is taken. A null deviceId asks for the user as a whole.
+     *
+     * @param settings the settings of a single user; user ids are not compared
+     * @return the deciding setting, or null if none of them holds a choice
+     */
+    public static NotificationSettingItem findEffective(Collection<NotificationSettingItem> settings,
+                                                        Type type, String deviceId) {
+        NotificationSettingItem userWide = null;
+        for (NotificationSettingItem setting : settings) {
+            if (!setting.decides(type)) {
+                continue;
+            }
+            if (setting.isUserWide()) {
+                if (userWide == null) {
+                    userWide = setting;
+                }
+            } else if (setting.deviceId.equals(deviceId)) {
+                return setting;
+            }
+        }
+        return userWide;
+    }
+
+    /**
+     * A status that was never set counts as no choice, just like NONE.
+     */
+    private boolean decides(Type type) {
+        return this.type == type && status != null && status.isChoice();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -132,6 +176,13 @@
     }
 
     public enum Status {
-        ON, OFF, NONE
+        ON, OFF, NONE;
+
+        /**
+         * NONE records that no choice was made, so it must not hide a less specific setting.
+         */
+        boolean isChoice() {
+            return this != NONE;
+        }
     }
 }
